The only ways to change a KeyValueList today are appending with addPair, or reaching into the live Vector that getPairs returns. That second route fails outright while the list is absent, because getPairs returns null. It also lets anything at all be stored in the list, and writeTo later trips over it with a cast. Nothing can insert, replace or remove a pair by position or by value. Nothing can empty the list or make it absent again. The class should offer a complete editing API for its pairs that respects the absent-versus-empty distinction its writers and sameAs depend on.

The class is a small framing record. It owns a raw Vector of KeyValuePair elements that stays null until something creates it. writeTo emits field 1 as a list of struct elements only when pairs is non-null. writeToJson puts the array under pairsKey.getName() only in the same case. sameAs treats an absent list and a present, empty list as different. The public surface for changing that state is thin. addPair appends, creating the Vector on first use. getPairs hands back the internal Vector itself, or null. Everything else a caller might want has to go through that raw reference.

That route has three practical problems. First, when the list is absent, getPairs returns null, so a caller wanting to insert at position 0 has to check hasPairs, call addPair, and then rearrange. Second, the raw Vector takes any Object. A String slipped in through getPairs().addElement is only discovered later, when writeTo or writeToJson casts each element to KeyValuePair and throws far from the mistake. Third, there is no way at all to put the record back into the absent state once addPair, readFrom or readFromJson has created the list. That matters because "absent" and "empty" encode differently on the wire and compare differently in sameAs.

So the record itself should carry the list operations. Positional access comes as getPairAt, setPairAt, insertPairAt and removePairAt. Value-based lookup and removal come as indexOfPair, containsPair and removePair. clearPairs empties the list and unsetPairs makes it absent. setPairs replaces the whole list with a checked copy, and getPairsArray returns an ordered snapshot. Every one of these that takes or returns pairs uses KeyValuePair, and setPairs casts each element to it, so the type the writers cast to is enforced at the point of entry rather than at encode time.

I prefer this to tightening getPairs, for example by making it return a copy. getPairs is public and documented as returning the live Vector. Existing callers may well rely on mutating through it, and changing that would silently break them. The snapshot therefore becomes a separate getPairsArray, which returns null for an absent list so that a caller can still tell absent from empty. The getPairs Javadoc gains a pointer to it. I also avoid overloading setPairs with an array parameter, because setPairs(null) would then no longer compile for lack of a unique target.

The absent-versus-empty rule drives most of the edge cases. clearPairs must leave a present, empty Vector: when pairs is null it creates one, otherwise it calls removeAllElements. removePairAt and removePair never reset pairs to null, even after removing the last element. A list that was present on the wire stays present, and only unsetPairs, or setPairs(null), makes the field disappear again. That keeps removal symmetric with readFrom, which builds a present Vector even for a list header of size 0.

Bounds need the same care. getPairAt on an absent list throws ArrayIndexOutOfBoundsException with the index, the same exception Vector.elementAt throws for an index past the end of an empty Vector. Callers therefore see one failure mode whether the list is absent or just too short. setPairAt and removePairAt go through getPairAt first. They validate the index and capture the old element before touching anything, and they return that element, which is the useful thing to hand back from a replace or a remove.

insertPairAt is the one place where creation and bounds interact. A valid insert position runs from 0 to pairCount() inclusive, and pairCount() is 0 for an absent list. The check therefore accepts index 0 on an absent list and rejects anything else. I check the bound before creating the Vector. If I created first and let insertElementAt throw, a failed insert on an absent list would leave behind a present, empty list: hasPairs would flip to true and writeTo would start emitting an empty list field, all from a call that reported failure.

indexOfPair, containsPair and removePair compare through Vector.indexOf and removeElement, which use equals on the elements, so through KeyValuePair.equals. That is the same comparison sameAs already relies on when it calls pairs.equals(rec.pairs), so "contains" and "equal lists" agree with each other. removePair removes only the first equal pair and reports whether it found one. On an absent list, indexOfPair gives -1 and removePair gives false without creating anything.

setPairs copies its argument into a new Vector, casting each element to KeyValuePair as it goes. If any element is of the wrong type, the ClassCastException happens while filling the copy, before pairs is assigned. The record is left exactly as it was rather than half-replaced. Copying also means later changes to the caller's Vector do not leak into the record. That is the opposite of getPairs, and that is intended: getPairs stays the deliberate live view, and setPairs is the safe bulk entry.

addPair, like the new setters, accepts a null KeyValuePair, and the writers would then fail on that element. I leave that as it is. Rejecting nulls in the new methods only would make them inconsistent with addPair. Changing addPair would change what existing callers get, and the task does not ask for that.

Two concrete cases show the difference. Take a fresh instance with pairs null and suppose a caller wants a pair at position 1. Today the only route is getPairs(), which returns null, so the insert throws NullPointerException. With the new code, insertPairAt(1, p) compares 1 against pairCount(), which is 0, and throws ArrayIndexOutOfBoundsException. hasPairs() still returns false and writeTo still writes only the stop marker. insertPairAt(0, p) instead creates the list and leaves pairCount() at 1.

Second case: a record read from a stream whose list header had size 1, holding one pair a. Today there is no method to remove a; a caller must go through getPairs().removeElementAt(0). With removePairAt(0), the call returns a, pairCount() becomes 0, hasPairs() stays true, and writeTo still writes field 1 with a list header of element type 12 and size 0. A further unsetPairs() makes hasPairs() false, and writeTo and writeToJson then omit the field entirely.

The class header comment currently says the list stays null until addPair, readFrom or readFromJson creates it. That is no longer the full story, so it has to name insertPairAt, clearPairs and setPairs as creators, and unsetPairs and setPairs(null) as the way back to null. The field comment gains a note that the editing methods store only KeyValuePair references, while getPairs still exposes the Vector as is. Nothing in readFrom, readFromJson, writeTo, writeToJson, sameAs or hashCode changes, so the binary and JSON formats stay identical.

A test should pin down several things. insertPairAt with a bad index on an absent list throws and leaves hasPairs() false. Removing the last pair keeps hasPairs() true, and sameAs then says the record is unequal to a fresh instance but equal to one after clearPairs. unsetPairs restores equality with a fresh instance. setPairs with a Vector holding a non-KeyValuePair throws ClassCastException and leaves the previous pairs untouched. setPairs copies, so changing the argument afterwards does not affect getPairs(). getPairsArray returns null when absent, a zero-length array when present and empty, and elements in order otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, optional list of KeyValuePair records and converts it to and from a
  * field-tagged binary Protocol stream and a JSONObject. The list stays null until addPair,
- * readFrom or readFromJson creates it. That null state differs from an empty list: writeTo and
+ * insertPairAt, clearPairs, setPairs, readFrom or readFromJson creates it, and unsetPairs or
+ * setPairs(null) returns it to null. Removing pairs never makes the list null on its own, even
+ * when the last one goes. That null state differs from an empty list: writeTo and
  * writeToJson leave the field out when it is null, and sameAs treats absent and present lists as
  * unequal. The list only frames its elements; each element encodes and decodes itself through its
  * own writeTo, readFrom, writeToJson or readFromJson.
@@ -26,7 +28,9 @@
 
     /**
      * Raw Vector of KeyValuePair elements; null means the field is absent, which the writers turn
-     * into a missing field rather than an empty list.
+     * into a missing field rather than an empty list. The editing methods only ever store
+     * KeyValuePair references in it; getPairs exposes it as is, so code that edits the returned
+     * Vector must keep to that.
      */
     private Vector pairs;
 
@@ -46,6 +50,31 @@
         // tell these cases apart.
         return (pairs == null ? 0 : pairs.size());
     }
+
+    /**
+     * Returns the pair at index. An absent list has no positions at all, so any index fails the
+     * same way it would on an empty Vector.
+     */
+    public KeyValuePair getPairAt(int index)
+    {
+        if(pairs == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (KeyValuePair) pairs.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first pair equal to value, matched through KeyValuePair.equals
+     * as sameAs does, or -1 when the list is absent or holds no equal pair.
+     */
+    public int indexOfPair(KeyValuePair value)
+    {
+        return (pairs == null ? -1 : pairs.indexOf(value));
+    }
+
+    public boolean containsPair(KeyValuePair value)
+    {
+        return indexOfPair(value) >= 0;
+    }
     public void addPair(KeyValuePair value)
     {
         // The list is created on the first add, so a fresh instance has no pairs field until
@@ -53,6 +82,52 @@
         if(pairs == null)
             pairs = new Vector();
         pairs.addElement(value);
+    }
+
+    /**
+     * Inserts value at index, shifting later pairs back. Valid positions run from 0 to
+     * pairCount(), so only 0 is accepted while the list is absent.
+     */
+    public void insertPairAt(int index, KeyValuePair value)
+    {
+        // The bound is checked before the list is created, so a bad index on an absent list
+        // leaves it absent instead of turning it into an empty one.
+        if(index < 0 || index > pairCount())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if(pairs == null)
+            pairs = new Vector();
+        pairs.insertElementAt(value, index);
+    }
+
+    /**
+     * Replaces the pair at index with value and returns the pair it replaced.
+     */
+    public KeyValuePair setPairAt(int index, KeyValuePair value)
+    {
+        KeyValuePair previous = getPairAt(index);
+        pairs.setElementAt(value, index);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the pair at index.
+     */
+    public KeyValuePair removePairAt(int index)
+    {
+        KeyValuePair removed = getPairAt(index);
+        // Removing the last pair leaves a present, empty list; unsetPairs makes the field
+        // absent again.
+        pairs.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first pair equal to value and reports whether one was found; an absent list
+     * stays absent.
+     */
+    public boolean removePair(KeyValuePair value)
+    {
+        return (pairs == null ? false : pairs.removeElement(value));
     }
     @Override
     public void readFrom(Protocol p) throws ProtocolException
@@ -145,6 +220,25 @@
 	    return null != pairs;
     }
 
+    /**
+     * Leaves the field present but empty, which writeTo still encodes as a list of size 0.
+     */
+    public void clearPairs()
+    {
+        if(pairs == null)
+            pairs = new Vector();
+        else
+            pairs.removeAllElements();
+    }
+
+    /**
+     * Returns the field to the absent state, so the writers leave it out again.
+     */
+    public void unsetPairs()
+    {
+        pairs = null;
+    }
+
 
     public boolean sameAs(KeyValueList rec)
     {
@@ -170,11 +264,42 @@
     }
 
     /**
-     * Returns the live internal Vector, so changes the caller makes alter this record.
+     * Returns the live internal Vector, so changes the caller makes alter this record. Use
+     * getPairsArray for a copy that is safe to keep or change.
      */
     public Vector getPairs()
     {
         return pairs;
+    }
+
+    /**
+     * Returns the pairs in order as a new array, or null when the list is absent.
+     */
+    public KeyValuePair[] getPairsArray()
+    {
+        if(pairs == null)
+            return null;
+        KeyValuePair[] result = new KeyValuePair[pairs.size()];
+        pairs.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Replaces the list with a copy of values; null makes the field absent. Every element must be
+     * a KeyValuePair, and a wrong element is rejected before this record changes.
+     */
+    public void setPairs(Vector values)
+    {
+        if(values == null)
+        {
+            pairs = null;
+            return;
+        }
+        Vector copy = new Vector(values.size());
+        Enumeration keys = values.elements();
+        while(keys.hasMoreElements())
+            copy.addElement((KeyValuePair) keys.nextElement());
+        pairs = copy;
     }
 
 
